Each time a connection in the remote file panel opens, the listing starts in that connection's own directory, even if the user was working deep inside another folder of the same server a minute ago or in the last session. The panel already saves the chosen connection in the configuration, but not where the user was. Reconnecting should reopen the folder last shown for that connection, within the session and across sessions, when that folder still exists. An explicitly requested folder must still take precedence. An application should be able to switch this behaviour off.

The panel remembers only part of the user's context. In the unit state, storeUnit writes the table layout, the entry type index and the id of the selected connection, and configureUnit reads them back. The folder the user was browsing is not kept anywhere. When NaviComboBox.connect opens a file system, it resolves connection.getURI(user, null) through the connection's file system manager and lists that start folder. The only way to get another folder is pendingFolder, which a caller sets through setCurrentFolder and which is used only when it lies on the same server. After a disconnect and reconnect, or after restarting the application, the user always lands in the connection's own directory and has to click down again.

The missing piece is a remembered folder per connection. It is keyed by the connection id, the same id that selectConnectionByID and storeUnit already use through getID(""). I want connect to prefer, in this order, the waiting pendingFolder when it is on the same server, then the remembered folder when it still exists as a folder, and then the start folder as today. pendingFolder has to stay first because it is an explicit request from the caller. The remembered folder is only a convenience.

There is the question of what to store. A full URI from the FileObject could carry the user name and ties the value to a host string. I store only folder.getName().getPath(), the absolute path inside the connection's file system. When connecting, I resolve it with start.getFileSystem().resolveFile(path), the file system the start folder was just opened in. If the connection's host changes later, the path is simply tried on the new server. If it does not exist there, the panel falls back to the start folder. No user name and no password ends up in the configuration.

I also have to decide when to capture the folder. Recording it inside NaviComboBox.loadFolder looks natural, but it would miss navigation that does not go through loadFolder. Selecting a parent in the navigation combo goes to the event handler as an item event and is probably listed directly from the selected item. getCurrentFolder, however, always reflects the selected item. So I read getCurrentFolder at the moments a connection's browsing ends. These are clearItems, which closes the connection and is probably what disconnect uses; NaviComboBox.connect, when a previous connection is still set and is about to be replaced; and storeUnit, which covers an application that saves its state while still connected. In clearItems the folder must be read before clear() empties the combo, otherwise getCurrentFolder returns null.

Persistence works like the existing connection key. A new public suffix sits next to LAST_CONNECTION_KEY, and each entry is written as "<unit name>:lastFolder:<connection id>". For example, a wizard page that calls configureUnit with id + ".urls" would store "x.urls:lastFolder:ftp1" with value "/home/u/data". Reading is harder, because configureUnit cannot enumerate which connection ids have a stored folder, and the connections may only arrive later through setConnections. So configureUnit keeps the Configuration and the unit name, and the lookup goes lazily to the in-memory table first and to the configuration only when that holds nothing for the id. The existing keys and their values are untouched, so saved state from before keeps working and simply has no folder entries.

The in-memory table is a Hashtable. connect most likely runs on the connect task's background thread, while clearItems and storeUnit probably run on the event thread, so the table needs synchronized access. Hashtable gives that and fits the file's use of Vector. Resolving the remembered path inside connect costs a remote round trip for exists() and getType(). That is acceptable there, because the caller already does remote work on that thread, and it keeps the check off the event thread.

Here is an example with a connection whose id is ftp1 and whose start folder is /home/u. The user navigates to /home/u/data/2024 and disconnects. Today, the next connect resolves /home/u, pendingFolder is null, and /home/u is listed. With the new lines, clearItems notes "/home/u/data/2024" for ftp1 before the combo is cleared. The next connect resolves /home/u, finds no pendingFolder, resolves the remembered path, sees an existing folder and lists /home/u/data/2024. storeUnit then writes that path under the lastFolder key for ftp1. A fresh panel that is configured with the same configuration reads it on its first connect to ftp1.

For the second example, suppose the folder has been deleted on the server in the meantime. resolveFile still returns a FileObject, exists() is false, and the method returns null, so /home/u is listed exactly as today. If resolving throws, the failure is logged at Level.CONFIG through CommonsCore.logWithPrefix, following the message style of getSelectedFileObjects2, and the start folder is used. I do not delete the stale entry from the configuration. The next time the user leaves that connection in another folder, the entry is overwritten anyway, and a second failed lookup costs only one check.

The interaction with pendingFolder needs care. Today, a waiting folder on another server is dropped and the start folder is used. Now the remembered folder gets its chance in that case, which matches the intent of "not that folder, so the usual one". pendingFolder is still cleared in every case, as the existing comment states.

Switching the behaviour off must be complete. When it is off, rememberFolder notes nothing, resolveRememberedFolder returns null so connect behaves as it does now, and storeUnit writes no folder keys. Entries already in the configuration stay there but are not read while the behaviour is off. The default is on, because restoring context is the point of the feature. A caller that relies on always starting in the connection's directory can turn it off.

Several comments become false and need mending. These are the file header that lists what goes to the Configuration, the class javadoc's sentence about connecting, the javadoc of NaviComboBox.connect, which names only the start folder and the waiting folder, and the javadoc of clearItems. The comment on the pendingFolder field still holds.

A test should pin down the precedence and the fallbacks. Connecting, navigating, disconnecting and reconnecting should land in the navigated folder. A pendingFolder on the same server should win over a remembered one. A remembered folder that no longer exists, or that is now a file, should fall back to the start folder. storeUnit should write "<name>:lastFolder:<id>" with the path only, and nothing when the behaviour is off. A new panel given the same configuration through configureUnit should reopen the stored folder on its first connect, even when setConnections runs after configureUnit.

@@ -4,8 +4,10 @@
  * can be used, and an active state set by activate. A folder requested while inactive waits in
  * pendingFolder until NaviComboBox.connect opens the file system. NaviComboBox holds the folder
  * chain and hands listing to EventHandler, which also runs a queued task once that listing's
- * worker ends. rows and columnNames back FileTableModel, and table state, entry type and last
- * connection id go to a Configuration.
+ * worker ends. rows and columnNames back FileTableModel, and table state, entry type, last
+ * connection id and the path of the folder last shown for each connection go to a Configuration.
+ * NaviComboBox.connect reopens that folder when the connection opens again and no waiting folder
+ * applies.
  */
 package com.lf.commons.filesystem;
 
@@ -39,6 +41,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -69,7 +72,8 @@
  * connection row (connection, user, password, connect, disconnect, edit), a navigation combo with the
  * folders from the root down to the current one, a table of its entries (listed by
  * {@link FileBrowserActions}) and a bottom area with the selection field, the entry type combo and an
- * optional custom component. A connection is opened by {@link ConnectTask}.
+ * optional custom component. A connection is opened by {@link ConnectTask}; it starts in the folder
+ * last shown for that connection when that folder still exists.
  */
 public class VfsPanel extends JPanel implements ConfigurableUnit {
 	private static final long serialVersionUID = 1L;
@@ -78,6 +82,11 @@
 	 * name>:lastConnection".
 	 */
 	public static final String LAST_CONNECTION_KEY = "lastConnection";
+	/**
+	 * Suffix of the configuration key for the path of the folder last shown through a connection,
+	 * stored as "<unit name>:lastFolder:<connection id>".
+	 */
+	public static final String LAST_FOLDER_KEY = "lastFolder";
 
 	/**
 	 * Stays null until the constructor sets translated names; deactivate falls back to 5 columns
@@ -125,6 +134,20 @@
 	 * before the refill.
 	 */
 	protected String lastConnectionID = null;
+	/**
+	 * Path of the folder last shown for each connection, by connection id. The path is taken within
+	 * the connection's file system, so it holds neither host, user nor password. A Hashtable, as
+	 * connect may run on a background thread while the event thread notes folders.
+	 */
+	protected Hashtable<String, String> rememberedFolders = new Hashtable<>();
+	/** Whether a connection reopens the folder last shown for it. */
+	protected boolean rememberFolders = true;
+	/**
+	 * Configuration and unit name given to configureUnit; a folder stored there is read when its
+	 * connection opens.
+	 */
+	private Configuration stateConfig = null;
+	private String stateName = null;
 
 	protected JComboBox connectionComboBox;
 	protected JTextField textFieldUser_I18N;
@@ -363,6 +386,65 @@
 	}
 
 	/**
+	 * Whether connecting reopens the folder last shown for that connection, in this session or a
+	 * stored one, instead of the connection's own directory. On by default.
+	 */
+	public void setRememberFolders(boolean remember) {
+		rememberFolders = remember;
+	}
+
+	public boolean isRememberFolders() {
+		return rememberFolders;
+	}
+
+	/**
+	 * Notes the folder as the one last shown for the connection. Nothing is noted while folders are
+	 * not remembered, or when either is null.
+	 */
+	protected void rememberFolder(VFSConnection connection, FileObject folder) {
+		if (!rememberFolders || connection == null || folder == null)
+			return;
+		// Only the path within the file system is kept, so the stored value never carries the
+		// user or the server.
+		String path = folder.getName().getPath();
+		if (path != null)
+			rememberedFolders.put(connection.getID(""), path);
+	}
+
+	/**
+	 * The path remembered for the connection id: the one noted in this session, else the one in
+	 * the configuration given to configureUnit, else null.
+	 */
+	protected String getRememberedFolderPath(String id) {
+		String path = rememberedFolders.get(id);
+		if (path == null && stateConfig != null)
+			path = stateConfig.getObject(stateName + ":" + LAST_FOLDER_KEY + ":" + id, String.class, null);
+		return path;
+	}
+
+	/**
+	 * The folder remembered for the connection, resolved in the file system of its start folder,
+	 * or null when there is none or it is no longer an existing folder.
+	 */
+	protected FileObject resolveRememberedFolder(VFSConnection connection, FileObject start) {
+		if (!rememberFolders || connection == null || start == null)
+			return null;
+		String path = getRememberedFolderPath(connection.getID(""));
+		if (path == null)
+			return null;
+		try {
+			FileObject folder = start.getFileSystem().resolveFile(path);
+			// A folder deleted or replaced by a file meanwhile is not used; the start folder is
+			// shown instead.
+			if (folder.exists() && folder.getType().hasChildren())
+				return folder;
+		} catch (Exception ex) {
+			CommonsCore.logWithPrefix(Level.CONFIG, "Cannot resolve " + path + ": " + ex.getMessage());
+		}
+		return null;
+	}
+
+	/**
 	 * The entries selected in the table.
 	 */
 	public FileObject[] getSelectedEntries() {
@@ -575,6 +657,10 @@
 	public void configureUnit(String name, Configuration config) {
 		ComponentStateUtils.restoreTable(name, config, fileTable, "tableFiles");
 		ComponentStateUtils.restoreComboBoxIndex(name, config, typeComboBox, "comboBoxType");
+		// Kept so the folder stored for a connection can be read when that connection opens,
+		// which may be long after this call and after setConnections.
+		stateConfig = config;
+		stateName = name;
 		// The key is "<name>:lastConnection". A missing value gives null and leaves the selection
 		// as it is.
 		lastConnectionID = config.getObject(name + ":" + LAST_CONNECTION_KEY, String.class, null);
@@ -590,6 +676,14 @@
 		// The id is written only when a connection is selected; otherwise the stored id stays.
 		if (connection != null)
 			config.setObject(name + ":" + LAST_CONNECTION_KEY, connection.getID(""));
+		// The folder shown now is noted for the connection it belongs to, then every noted folder
+		// is written as "<name>:lastFolder:<connection id>". Nothing is written while folders are
+		// not remembered.
+		if (rememberFolders) {
+			rememberFolder(naviComboBox.connection, getCurrentFolder());
+			for (String id : rememberedFolders.keySet())
+				config.setObject(name + ":" + LAST_FOLDER_KEY + ":" + id, rememberedFolders.get(id));
+		}
 	}
 
 	@Override
@@ -718,20 +812,30 @@
 		protected VFSConnection connection = null;
 
 		/**
-		 * Opens the connection's file system and shows its directory (or the folder waiting to be
-		 * shown, when it lies on the same server). The password goes with the connection's options,
-		 * not into the URIs of the listed entries.
+		 * Opens the connection's file system and shows the folder waiting to be shown, when it lies
+		 * on the same server, else the folder last shown for this connection, when it still exists,
+		 * else the connection's directory. The password goes with the connection's options, not
+		 * into the URIs of the listed entries.
 		 */
 		public void connect(VFSConnection connection, String user, String password) throws Exception {
 			connection.create(VfsPanel.this, null);
+			// A connection still set was not cleared; its folder is noted before it is replaced.
+			if (this.connection != null)
+				rememberFolder(this.connection, getCurrentFolder());
 			this.connection = connection;
 			// The connection's own start folder, resolved with the connection as file system
 			// options.
 			FileObject folder = connection.getFileSystemManager().resolveFile(connection.getURI(user, null), connection);
 			// The waiting folder replaces the start folder only when both are on the same server;
-			// a folder on another server is dropped.
-			if (pendingFolder != null && VFSUtils.isSameServer(pendingFolder, folder))
+			// a folder on another server is dropped. Without a usable waiting folder, the folder
+			// remembered for this connection is tried.
+			if (pendingFolder != null && VFSUtils.isSameServer(pendingFolder, folder)) {
 				folder = pendingFolder;
+			} else {
+				FileObject remembered = resolveRememberedFolder(connection, folder);
+				if (remembered != null)
+					folder = remembered;
+			}
 			// Cleared in every case, so a stale folder never applies to a later connection.
 			pendingFolder = null;
 			loadFolder(folder, null);
@@ -791,9 +895,12 @@
 		}
 
 		/**
-		 * Removes all folders and closes the connection.
+		 * Notes the folder shown for the connection, then removes all folders and closes the
+		 * connection.
 		 */
 		public void clearItems() {
+			// Read before clear, which empties the combo box and leaves no current folder.
+			rememberFolder(connection, getCurrentFolder());
 			clear();
 			// The connection is forgotten even when it was null, so the next connect starts with
 			// no connection.
